Every failure of a background job is final today. When `process` hits something transient, such as a dropped connection or a busy server, the job reports failure and WorkManager never runs it again, so the work is silently lost. Callers and worker subclasses need a way to allow a limited number of further runs for such failures. Jobs that say nothing about it must keep today's behaviour: one run, and failure on any error. Interruptions and non-exception errors should still never be retried.

Right now `doWork` turns every outcome into a `Result`. A normal return from `process` becomes `success`, with or without output. An `InterruptedException` becomes `failure` after the interrupt flag is restored. Any other `Exception`, and any other `Throwable`, is logged and also becomes `failure`. The comment in the interrupt handler states the intent plainly: every failure path returns failure rather than retry, so WorkManager never reruns a failed job. That is a safe default, but there is no opt-out. A worker whose `process` fails because a network call timed out has the same fate as one that fails on malformed input. The enqueue helpers give callers no way to ask for anything else either: `actionBuilder` only puts the action string, and `createRequest` builds a request with input data only.

WorkManager already has a mechanism for this. Returning `Result.retry()` makes it schedule the request again with its backoff policy, and `getRunAttemptCount()` tells a running worker how many earlier runs there were. The missing parts are a decision point in `BaseWorker` and a cap. Without a cap, a job that always fails with a "retryable" exception would be rescheduled indefinitely.

I want two inputs to that decision. The first is what kind of failure happened, and only the concrete worker knows that, so it belongs in an overridable method. I'll add `isRetryable(Exception)`, which returns false by default. The second is how many runs are allowed. That is naturally chosen per request by whoever enqueues the job, so it belongs in the input `Data` next to the action. I'll add a public key constant `KEY_MAX_ATTEMPTS` and a default of 1, plus an `actionBuilder(String, int)` overload that puts both. `getMaxAttempts()` reads the value back and is protected, so a subclass can fix its own limit without relying on callers. Retry happens only when both inputs agree. That way a caller who asks for three attempts on a worker that never marks errors retryable still gets exactly one run, and a worker that marks errors retryable but is enqueued without a limit also runs once. Existing jobs keep today's behaviour in every case.

I considered putting the attempt limit only in an overridable method and skipping the `Data` key. But then one worker class could not be enqueued with different patience from different places. The static helpers already use `Data` to carry per-request options such as the action, so the limit fits there. I also considered letting `process` signal retry by returning a special value. That would overload the meaning of its output `Data`, and `process` would still have nowhere to express a thrown error, which is exactly the case that needs retrying.

The decision goes into a private helper, `failureOrRetry(Exception)`, and the generic `Exception` handler in `doWork` returns its result. `getRunAttemptCount()` counts earlier runs, so the current run is that count plus one, and another run is allowed only while this number is strictly below the limit. The helper logs either way. On retry the message says which attempt failed. On final failure it logs the same "Unable to handle intent" text with the same exception as today, so existing log output for failing jobs stays the same. The `InterruptedException` branch stays a plain failure, and I'll rewrite its comment, which would otherwise be false, to say that interruptions are never retried and that only exceptions from `process` may be. The `Throwable` branch also stays a plain failure. Errors such as running out of memory are not something a rerun is likely to fix, and I'll extend its comment to say they are never retried.

Take an example. A request built with `actionBuilder("sync", 3)` goes to a worker whose `isRetryable` returns true for the exception its `process` throws every time. Under the present code, the first run catches the exception, logs it and returns `failure`, and that is the end. Under the new code, the first run sees a count of 0, so attempt 1, and 1 < 3 gives `retry`. The second run sees count 1, attempt 2, and 2 < 3 gives `retry` again. The third run sees count 2, attempt 3, and 3 is not below 3, so it logs and returns `failure`. That makes three runs in total, which matches the name "max attempts". A second example is the same worker enqueued with the plain `actionBuilder("sync")`. The key is absent, `getInt` returns the default 1, and attempt 1 is not below 1, so it fails on the first run as before.

Edge cases. A zero or negative limit makes no sense, so both the builder overload and `getMaxAttempts()` clamp with `Math.max` against the default of 1. That also covers data built by hand with a bad value. An `isRetryable` override that itself throws would escape the `catch (Exception)` handler. But `failureOrRetry` runs inside that handler and not inside the try block, and overrides are expected to be simple instanceof checks, so I'll leave that to subclasses rather than wrap it again. The limit is checked before `isRetryable` is called, so a worker's classification logic is not consulted on the last attempt, which saves nothing important but keeps the order cheap.

A few comments become inaccurate and need mending. The class header says doWork turns outcomes into a `Result`; I'll add a sentence about the run limit and retryable exceptions. The comment in `enqueueWork` says the request "runs once", which is no longer always true. I'll reword it to say the job starts as soon as it is scheduled and that retried runs wait for WorkManager's default backoff, since `createRequest` sets no backoff criteria. `createRequest` itself does not change. The key travels inside the input data it already attaches, and `toString` already prints that data, so the limit shows up in the log messages without further work.

Tests should pin down several things, preferably with WorkManager's test worker builder, which lets the run attempt count be set. A worker with the default `isRetryable` returns `failure` regardless of the limit. A retryable worker with limit 3 returns `retry` at attempt counts 0 and 1 and `failure` at count 2. A missing, zero or negative limit behaves as 1. An interruption and a non-exception `Throwable` return `failure` even when the worker would call every exception retryable. And a successful `process` still yields `success`, with or without output, whatever the limit.

@@ -2,7 +2,9 @@
  * Base for WorkManager jobs. Subclasses implement process, which maps the input Data to optional
  * output Data, and doWork turns every outcome, including thrown errors, into a Result. Static
  * helpers put an action string under the "ACTION" key and enqueue a one-time request for a given
- * worker class, and getAction reads that key back inside process.
+ * worker class, and getAction reads that key back inside process. A request may also carry a
+ * limit on runs, and a subclass that marks an exception as retryable gets another run from
+ * WorkManager until that limit is reached.
  */
 package ru.norlavia.android.app.ui.common.service;
 
@@ -24,6 +26,12 @@
 
 public abstract class BaseWorker extends Worker {
 
+    /** Input key holding how many runs a job may take in total before a failure is final. */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /** Without an explicit limit a job runs once and any failure is final. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final App app;
     public final AppComponent component;
 
@@ -43,8 +51,14 @@
         return new Data.Builder().putString("ACTION", action);
     }
 
+    public static Data.Builder actionBuilder(String action, int maxAttempts) {
+        return actionBuilder(action)
+                .putInt(KEY_MAX_ATTEMPTS, Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts));
+    }
+
     public static void enqueueWork(Context context, Class workerClass, Data inputData) {
-        // The request carries no constraints, so it runs once as soon as WorkManager schedules it.
+        // The request carries no constraints, so it starts as soon as WorkManager schedules it;
+        // a retried run waits for WorkManager's default backoff.
         WorkManager.getInstance(context).enqueue(createRequest(workerClass, inputData));
     }
 
@@ -72,18 +86,46 @@
             SysUtils.logDebug(this, "Interrupted work " + this, ex);
             // Restores the interrupt flag, which is cleared once the exception is thrown.
             Thread.currentThread().interrupt();
-            // Every failure path returns failure rather than retry, so WorkManager does not rerun
-            // a failed job.
+            // Interruption is never retried; only exceptions thrown by process may be, see
+            // failureOrRetry.
             return ListenableWorker.Result.failure();
         } catch (Exception ex) {
-            SysUtils.logDebug(this, "Unable to handle intent " + this, ex);
-            return ListenableWorker.Result.failure();
+            return failureOrRetry(ex);
         } catch (Throwable th) {
             // Errors that are not exceptions are wrapped in a RuntimeException for logging, and
-            // the job still reports failure instead of letting them escape doWork.
+            // the job still reports failure instead of letting them escape doWork. They are
+            // never retried.
             SysUtils.logDebug(this, "Unable to handle intent " + this, new RuntimeException(th));
             return ListenableWorker.Result.failure();
         }
+    }
+
+    /**
+     * Returns how many runs this job may take in total. Reads the limit from the input data, so
+     * callers choose it per request; subclasses may override to fix their own limit.
+     */
+    protected int getMaxAttempts() {
+        return Math.max(DEFAULT_MAX_ATTEMPTS,
+                getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Tells whether a failure is worth another run. Nothing is retried by default; subclasses
+     * override this for transient errors such as a dropped connection.
+     */
+    protected boolean isRetryable(Exception ex) {
+        return false;
+    }
+
+    private ListenableWorker.Result failureOrRetry(Exception ex) {
+        // getRunAttemptCount counts earlier runs, so the current run is number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < getMaxAttempts() && isRetryable(ex)) {
+            SysUtils.logDebug(this, "Retrying work " + this + " after attempt " + attempt, ex);
+            return ListenableWorker.Result.retry();
+        }
+        SysUtils.logDebug(this, "Unable to handle intent " + this, ex);
+        return ListenableWorker.Result.failure();
     }
 
     @Override
